When a CSV export fails, the cause is hard to tell. Unmounted or read-only external storage is never checked up front. A folder that cannot be created only surfaces later as a vague file-not-found error. The export should fail early with a message that names the real cause.

Today `csvExport` goes straight into the try block. It never looks at the state of external storage, although the class already declares `mExternalStorageAvailable` and `mExternalStorageWriteable` for that purpose. They stay false and are never read. For the folder, it calls `sd.mkdirs()` and ignores the result. The comment admits that a missing folder only shows up as an IOException from `createNewFile`. That exception's message names the file and not the folder that could not be made. Likewise, an unmounted card only appears as some IOException deep in the file calls. The printed stack trace then points at the wrong step.

I want two clear checks. First, read `Environment.getExternalStorageState()` once, fill in the two existing fields, and refuse the export early when storage is not `MEDIA_MOUNTED`. The refusal prints a line with the state. Second, treat a failed `mkdirs()` as an error in its own right: throw an IOException that names the folder's absolute path. It goes through the existing catch, so it is printed and `exported` becomes false as before. I test `!sd.isDirectory()` rather than `!sd.exists()`. A plain file called EVGData would otherwise pass the check, and the export would fail with a confusing message. With this test, `mkdirs()` returns false and the new message names the folder. Throwing into the existing catch keeps one failure path instead of adding a second early return inside the try.

The result stays a plain boolean, which is all that `CalendarActivity` uses, so callers need no change. An empty list still gives false before any file is touched. With storage mounted and writeable, the flow is unchanged apart from the stricter folder test. The comment above the folder lookup has to be corrected, because the failure now comes from the folder step itself.

Take as examples a read-only mounted card and a list of two entries. Today `createNewFile` or `FileOutputStream` throws, a generic trace is printed, and false is returned. With the new check, the method prints that storage is not writeable with state "mounted_ro" and returns false without touching the file system. If the folder cannot be created on a mounted card, today's trace mentions only the CSV file. The new message names the export folder instead. A test should cover both cases, and should confirm that the writeable case still returns true.

@@ -29,17 +29,27 @@
         boolean exported;
 
         // An empty list writes no file and reports failure.
+        // Check the storage state first, so an unmounted or read-only card is reported as such
+        // instead of surfacing later as an unrelated IOException.
+        String state = Environment.getExternalStorageState();
+        mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+
         if (eventsNotExported.isEmpty()) {
+            exported = false;
+        } else if (!mExternalStorageWriteable) {
+            System.err.println("CSV export failed: external storage is not writeable (state: " + state + ")");
             exported = false;
         } else {
             try {
 
                 // The file goes into an "EVGData" folder in public external storage. If the folder
-                // cannot be made, the failure shows up as an IOException when the file is created.
+                // cannot be made, the export fails with an IOException naming the folder.
                 File sd = Environment.getExternalStoragePublicDirectory("/EVGData/");
 
-                if (!sd.exists()) {
-                    sd.mkdirs();
+                if (!sd.isDirectory() && !sd.mkdirs()) {
+                    throw new IOException("Could not create export folder " + sd.getAbsolutePath());
                 }
 
                 // An existing file with this name is overwritten, because FileOutputStream
